When an image fails to load in the full-screen viewer, the spinner just disappears. The user is not told that anything went wrong, and loadImage offers no second attempt, so a brief network drop spoils the whole viewing. After a failure, show a short message and let a tap on the screen load the same image again. Taps during loading or on a successfully loaded image should not trigger a reload.

Today the failure callback hides the spinner, makes the PhotoView visible and returns false, so Glide applies its own failure handling to the target. Nothing there tells the user what happened, and nothing starts the request again. The URL is known only as the parameter of loadImage, and once the callback returns nobody in this code uses it any more. The need is therefore twofold: say that the load failed, and keep the URL reachable for another attempt.

I want the retry to go through loadImage itself, because it already brings the spinner back, hides the photo and builds the request with the same options and cross-fade. Calling it straight from onLoadFailed would be wrong: it would loop while the network is down, and Glide does not allow a new load to start inside that callback. Waiting for a tap avoids both problems. The parameter becomes final so the nested listeners can capture it at any Java source level, which changes nothing for whoever calls the method.

The delicate part is where the tap lands. PhotoView's own touch handling works only while it holds a drawable. If the shared image options set an error picture, which I still have to check, the PhotoView consumes the tap; if they do not, the touch falls through to its parents. I therefore put the same listener on the PhotoView and on the activity's content view, so either case is covered unless something in the layout between them takes touches. With an error picture present, PhotoView reports a click only for a confirmed single tap, so double-tap zoom should not cause a reload.

The listener also has to go away at the right time. Clearing it as the first step of loadImage means taps are ignored while a request runs, and a successful load leaves them cleared. It also prevents a stale retry if loadImage is called with a different URL after a failure. Clearing has to come before the request is built, because Glide can report a failure synchronously, for example for a null model, and a later clear would wipe out the retry just offered. Take "photo.jpg" failing once and then succeeding: at present the spinner goes and a tap reloads nothing; with the change a toast appears, one tap calls loadImage("photo.jpg") again, and after the success further taps start no load. If the second attempt also fails, the message and the retry simply return.

The message is a literal in the code, since this change stays within the activity; moving it to string resources would be sensible if the app is translated. ImageViewerLauncher only creates an intent for this activity, so it needs no change. A test should pin down that a tap after a failure requests the same URL, that a tap during loading requests nothing, and that a tap after a success requests nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,7 +45,11 @@
     private ProgressBar progressBar;
 
     @Override
-        public void loadImage(String url) {
+        public void loadImage(final String url) {
+
+        // A retry offered by an earlier failure must not fire while this request runs or after
+        // it succeeds. Glide may fail at once, so this has to come before the request.
+        setRetryListener(null);
 
         // The spinner stays up and the photo stays hidden until one of the listener callbacks
         // below runs.
@@ -68,7 +73,8 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // A failed load also clears the spinner and shows the view again.
                         // Returning false leaves Glide's own failure handling for the target in
-                        // place.
+                        // place. The user can then tap to start the same load again.
+                        offerRetry(url);
                         progressBar.setVisibility(View.GONE);
                         photoView.setVisibility(View.VISIBLE);
                         return false;
@@ -77,6 +83,23 @@
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .apply(ImageOptions.largeImageOptions)
                 .into(photoView);
+    }
+
+    private void offerRetry(final String url) {
+        Toast.makeText(this, "Could not load the image. Tap to try again.", Toast.LENGTH_LONG).show();
+        setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(url);
+            }
+        });
+    }
+
+    private void setRetryListener(@Nullable View.OnClickListener listener) {
+        // PhotoView handles taps only while it has a drawable, such as an error picture. Without
+        // one the tap falls through to the content view, so both get the listener.
+        photoView.setOnClickListener(listener);
+        findViewById(android.R.id.content).setOnClickListener(listener);
     }
 
     @Override
